When a user follows or unfollows a game, the entity's follow flag changes but its follower count does not, so the header goes on showing the count from before the tap until the page reloads. Changing the follow state should move the count by one in the matching direction. Counts that are missing or are not plain whole numbers should be left as they are.

The entity holds the follow state as the primitive `is_follow` and the follower count as the string `followed_count`. The two are filled together from the community header response, but after that they drift apart. `setIs_follow` only assigns the flag. Any screen that flips the follow state locally after a follow or unfollow call therefore shows the new state beside the old number. The comment on the counts says they are never parsed here. That is exactly why nothing keeps them in step.

I want the follow setter to adjust the count itself, because the entity is the one place that knows both values. The alternative is to have every screen that toggles the follow state also parse and rewrite `followed_count`. That repeats the same string handling wherever the header is shown, and it is easy to forget. The JSON deserializer probably writes the fields directly rather than going through setters, so response parsing is not affected. Only a deliberate call to the setter moves the count.

The count is a string and could arrive as display text rather than a bare number. So the adjustment must be conservative. It applies only when the flag actually changes, which means setting the same value twice moves nothing. It also applies only when the count consists solely of the ASCII digits 0 to 9. A null count, an empty count, or anything else, such as abbreviated text or a sign, is returned unchanged. I check the characters myself rather than relying on `Character.isDigit`, because that also accepts non-ASCII digits. A digit string too long for a long makes `Long.parseLong` throw, and I catch that and keep the original string. The result never drops below zero, so an unfollow on "0" stays "0". The helper is a private static method, so no caller sees a new name. The comment above the counts has to change, because they are now parsed in this one case.

Some examples. With `followed_count` "15" and `is_follow` false, calling setIs_follow(true) leaves "15" today and gives "16" afterwards. Calling setIs_follow(false) on that same entity then gives "15" again. With `followed_count` "0" and `is_follow` true, calling setIs_follow(false) gives "0". With a count of "1.2w", the value stays "1.2w" whatever the flag does, as it does today. With `is_follow` already true, calling setIs_follow(true) leaves "15" as "15".

A test should pin down these cases. It should check increment and decrement on a plain number, the floor at zero, that a repeated identical set leaves the count alone, and that null, empty and non-numeric counts pass through untouched. It should also check that `isIs_follow` still reports the value just set, since the fragment reads it through that getter.

@@ -16,7 +16,8 @@
      */
     private boolean is_follow;
     /**
-     * The counts are strings and are never parsed here, so a null count stays null.
+     * The counts are strings, so a null count stays null. followed_count is parsed only when the
+     * follow state changes through setIs_follow, and only if it is plain decimal digits.
      */
     private String followed_count;
     private String posts_count;
@@ -62,7 +63,33 @@
     }
 
     public void setIs_follow(boolean is_follow) {
+        if (this.is_follow != is_follow) {
+            followed_count = shiftCount(followed_count, is_follow ? 1 : -1);
+        }
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Adds delta to a count made only of the digits 0 to 9 and never goes below zero. A null or
+     * empty count, or one in any other form, is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public String getFollowed_count() {
